The menu tests check that the speed bar stores a value while acceleration is stopped, and that the up and down buttons apply at once while it is playing. Nothing checks that a bar touch during play reaches the native speed immediately, so that path could break unnoticed.

The existing touch test measures the seek bar at 400 by 20 px and dispatches an ACTION_DOWN at x 210. It then asserts that YqSpeedHelper.mSpeed becomes 11, that the text reads X11, and that NativeSpeed.speed stays 1 because nothing is playing. Its comment says the speed is kept for the next start and not applied. The playing case is covered only for the up and down buttons, in whilePlayingUpAndDownApplyAtOnce. So the rule that every change made while playing applies immediately is only half pinned down. The bar probably has its own listener in the menu, separate from the buttons, and a regression there would not be caught.

I want a sibling test rather than a parameterised one, because the file is written as one small scenario per method. The new test starts playback with a single click on yqsdk_id_action. It then repeats the same measure and touch as the stopped case: same 400 px width, same x 210, same y 5. That reuses the mapping already worked out against SpeedTouchedProgressBarTest, where x 210 gives step 10 and the menu stores step plus one. I could pull the measure-and-touch sequence into a helper, but that would rewrite the existing test for a single reuse. Keeping it inline matches how the file already spells out its gestures.

Today the speed starts at 1 and NativeSpeed.speed is 1 after setUp. After the start click, NativeSpeed.speed still equals the stored 1. After the touch at x 210, mSpeed should be 11, the text should read X11, and NativeSpeed.speed should be 11 rather than 1. That contrasts directly with the stopped test, where the same touch leaves NativeSpeed.speed at 1.

The header comment lists the rules under test but does not mention the playing case at all, even for the buttons. I will extend it to state that changes made while playing, by button or by bar, apply at once. I will keep the existing clauses and their order. No other test changes, and setUp already resets the statics, so the new test starts from 1, false and 1 like the others.

@@ -2,8 +2,9 @@
  * Builds a SpeedFloatingMenu over a fresh Activity with a null dismiss listener. It checks how the
  * menu's buttons and bar move YqSpeedHelper's static state and the stub NativeSpeed value. Since
  * these are statics, setUp resets them to 1, false and 1. The rules checked: the multiplier stays
- * within 1 to 20, changes made while stopped are stored but not applied, start applies the stored
- * value, and stop applies 1 but keeps the stored value.
+ * within 1 to 20, changes made while stopped are stored but not applied, changes made while
+ * playing, by button or by bar, apply at once, start applies the stored value, and stop applies 1
+ * but keeps the stored value.
  */
 package com.sy277.sdk.speed.view;
 
@@ -134,4 +135,19 @@
         // Not playing: the speed is kept for the next start, not applied.
         assertEquals(1, NativeSpeed.speed);
     }
+
+    @Test
+    public void touchOnBarWhilePlayingAppliesAtOnce() {
+        click(R.id.yqsdk_id_action, 1);
+        View bar = dialog.findViewById(R.id.yqsdk_id_seekbar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        long now = SystemClock.uptimeMillis();
+        // Same bar and x as touchOnBarSetsSpeed, so the speed is 11; playing, so the native value
+        // follows at once.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 210, 5, 0));
+        assertEquals(11, YqSpeedHelper.mSpeed);
+        assertEquals("X11", text(R.id.yqsdk_id_speed));
+        assertEquals(11, NativeSpeed.speed);
+    }
 }
